The cache publishes its contents field by field, so readers can catch it in the middle of a change. While `clear()` runs, the version is already new but the previous user and banners are still readable. While the server nodes are replaced, the ordered list and the index by id can disagree. Direct assignments also bypass the lock that the other writers take, so an update can be lost. Every write should become visible as a whole, and callers that need several values should be able to read them from one moment. Existing properties and functions must keep working as they do today.

The cache keeps each kind of data in its own property. All of them are `@Volatile` except `assistToolsByGame`. That makes each single property safe to read without a lock, but it says nothing about two properties together. Writers that touch more than one property hold the object's lock, yet readers never take that lock, so they can observe every intermediate step of a write.

`clear()` is the clearest case. It does `version++` first and then assigns nine properties one after another, with `user` and the two node properties last. Suppose the version is 4, `banners` has two entries and `user` is set. A thread that reads just after `version++` sees version 5 together with the old user and both old banners. The KDoc on `version` says that prefetch guards read it, and for such code the new number should mean that the old data is gone. Today it does not mean that.

`putServerNodes` has the same weakness on a smaller scale. Say the cache holds one node with `serverId` "s1", and a new input brings one node with `serverId` "s2" and a non-blank host. After the first assignment, `serverNodeList` contains only "s2" while `serverNodesById` still contains only "s1". A reader that picks "s2" from the list and looks it up in the map gets null, although the comment beside the list says that the two come from the same source.

There is also a lost update. The properties are public `var`s, and assigning one directly does not take the lock. `putRankItems` reads `rankItems`, copies it and writes the copy back. If another thread assigns `rankItems` directly between that read and that write, its value is overwritten without a trace. I don't know whether any caller does this with `rankItems`, but the properties allow it, and `banners` or `user` are probably assigned directly somewhere.

The cause is the same in the first two cases: the unit of publication is one property, while the unit of change is often several. So I move all the data, including the version, into one immutable `CacheState` held in a single `@Volatile` field. Each write builds a changed copy and replaces the reference under the lock. The reader then gets either the state before a write or the state after it, and no state in between exists.

The obvious alternative is to make readers take the lock as well. That would fix each getter in isolation, but a caller that reads two properties would still release the lock between the two reads, so it would gain little. It would also make every read wait for writers, while the present design deliberately keeps reads lock-free. Reordering the assignments in `clear()` is no better, because any order leaves some pair of properties exposed.

One volatile reference also strengthens plain property reads. With the new `clear()`, a thread that has read version 5 gets the emptied data from every later read, unless someone has written new data since, because the version and the wipe arrive in the same assignment. The reverse order can still straddle a change: a thread may read `user`, then `clear()` runs, then the thread reads `version`. Getters alone cannot close that gap, so I add `snapshot()`, which returns the current `CacheState`. A caller that needs a matching node list and node map takes one snapshot and reads both from it.

The existing properties stay with the same names and types, now as accessors over the state. Getters read from `state`, and setters go through a private `update` function that holds the lock for the read, the copy and the write. This closes the lost update, because a direct assignment now waits for a running `putRankItems` and vice versa. `version` had a private setter, so turning it into a `val` takes nothing from callers, and the `@get:JvmName("currentVersion")` annotation has to stay on its getter. `assistToolsByGame` gains safe publication too, since it now travels inside the volatile state.

In `clear()` the ten changes to the data become one: a default `CacheState` whose version is the current one plus one. The defaults are exactly the values that the properties start with today, namely null for `appConfig` and `user` and empty collections for the rest. A property added to the state later is wiped automatically, whereas today someone has to remember another line in `clear()`. The completion signal keeps its order: the old signal is still completed after the wipe, so waiters released by it do not wake up to the previous data.

`putGame` currently assigns `assistToolsByGame` first and `gamesById` second, so a reader can see the tools of a game whose entry is still the old one. Both now go into one `copy`. I also replace the hand-written removal branch with the standard `-` operator on `Map`. With stored tools for "g7" and "g8", putting "g7" without tools leaves only "g8" under both the present and the new lines. If the last entry is removed, the result is an empty map in both versions.

Two smaller points need care. `putServerNodes` can filter and index its input before it takes the lock, because neither step depends on cached data. The filter itself stays the same, so a node with a blank `serverId` or a blank `host` is still dropped, and for duplicate ids the map still keeps the last node. The lock is reentrant, so code that already holds it can use the property setters without deadlocking.

The cost is modest. Each write allocates one more object with ten fields, but the collections inside it are shared with the previous state and not copied again. Direct assignments now take the lock for a moment, which is acceptable because the work inside `update` is short. Collections passed in by callers are stored as they are, as today, so a caller that modifies its list after handing it over could still disturb a snapshot.

This does not make a version check followed by a write atomic. A caller that compares `version` and then stores a result can still be overtaken by a `clear()` between the two steps. Solving that needs a conditional write and changes in the callers, so I leave it out. `clear()` and `putServerNodes`, which the session and prefetch code call, keep their signatures.

A test should pin down that `snapshot()` taken before `clear()` keeps its old contents, while one taken afterwards has the version raised by one and only default values. A second test should run `putServerNodes` with alternating inputs on one thread and check on another that, in every snapshot, the ids in the list equal the keys of the map. A third should let one thread assign `banners` repeatedly while another calls `putRankItems` with different rank ids, and then check that no ranking is missing and that the last banners are present. Finally, `putGame` with and without tools should keep the results described above.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds the latest config, banners, rankings, games, assist tools, server
- * nodes and user. Readers access the fields directly, while writers build a whole new collection
- * and swap it in under the object's lock, so a reader never sees a half-built map. A
+ * nodes and user in one immutable CacheState. Readers take values from the current state without
+ * locking, while writers build a changed copy and swap it in whole under the object's lock, so no
+ * state is ever half built or half cleared. A
  * CompletableDeferred and a version counter coordinate loading: getVersion arms a pending signal,
  * complete finishes it, join waits for it, and clear bumps the version, wipes the data and
  * releases any waiters.
@@ -23,6 +24,40 @@
  */
 object MemoryCache {
 
+    /**
+     * Everything the cache holds at one moment; the defaults are the empty cache. An instance is
+     * never modified: each write replaces it with a changed copy, so its values belong together.
+     */
+    data class CacheState(
+        val version: Long = 0L,
+        val appConfig: AppConfig? = null,
+        val banners: List<Banner> = emptyList(),
+        val secondaryBanners: List<Banner> = emptyList(),
+        val rankItems: Map<String, List<RankItem>> = emptyMap(),
+        val gamesById: Map<String, Game> = emptyMap(),
+        val assistToolsByGame: Map<String, List<GameAssistTool>> = emptyMap(),
+        val serverNodeList: List<GameServerNode> = emptyList(),
+        val serverNodesById: Map<String, GameServerNode> = emptyMap(),
+        val user: User? = null
+    )
+
+    /** 当前缓存状态，只在同步块内整体替换。 */
+    @Volatile
+    private var state: CacheState = CacheState()
+
+    /**
+     * The current state as one consistent value. Use it when several values must match, because
+     * two separate property reads may fall on either side of a write.
+     */
+    fun snapshot(): CacheState = state
+
+    /** Reading, changing and storing the state under one lock keeps concurrent writes from being lost. */
+    private inline fun update(change: (CacheState) -> CacheState) {
+        synchronized(this) {
+            state = change(state)
+        }
+    }
+
     /** 缓存加载完成信号：getVersion() 时若已完成则重建，complete() 标记完成，join() 等待完成。初始即为已完成。 */
     @Volatile
     internal var job: CompletableDeferred<Unit> = CompletableDeferred<Unit>().also { it.complete(Unit) }
@@ -45,29 +80,46 @@
         job.join()
     }
 
-    @Volatile var appConfig: AppConfig? = null
-    @Volatile var banners: List<Banner> = emptyList()
-    @Volatile var secondaryBanners: List<Banner> = emptyList()
-    @Volatile var rankItems: Map<String, List<RankItem>> = emptyMap()
-    @Volatile var gamesById: Map<String, Game> = emptyMap()
+    var appConfig: AppConfig?
+        get() = state.appConfig
+        set(value) = update { it.copy(appConfig = value) }
+    var banners: List<Banner>
+        get() = state.banners
+        set(value) = update { it.copy(banners = value) }
+    var secondaryBanners: List<Banner>
+        get() = state.secondaryBanners
+        set(value) = update { it.copy(secondaryBanners = value) }
+    var rankItems: Map<String, List<RankItem>>
+        get() = state.rankItems
+        set(value) = update { it.copy(rankItems = value) }
+    var gamesById: Map<String, Game>
+        get() = state.gamesById
+        set(value) = update { it.copy(gamesById = value) }
     /**
      * Assist tools stored per game id by putGame, which putGames falls back on when incoming games
      * carry none.
      */
-    var assistToolsByGame: Map<String, List<GameAssistTool>> = emptyMap()
+    var assistToolsByGame: Map<String, List<GameAssistTool>>
+        get() = state.assistToolsByGame
+        set(value) = update { it.copy(assistToolsByGame = value) }
     /** 保留接口顺序的有效节点列表，与 serverNodesById 同源。 */
-    @Volatile var serverNodeList: List<GameServerNode> = emptyList()
+    var serverNodeList: List<GameServerNode>
+        get() = state.serverNodeList
+        set(value) = update { it.copy(serverNodeList = value) }
     /**
      * If two nodes share a serverId, this map keeps the last one, while serverNodeList keeps both.
      */
-    @Volatile var serverNodesById: Map<String, GameServerNode> = emptyMap()
+    var serverNodesById: Map<String, GameServerNode>
+        get() = state.serverNodesById
+        set(value) = update { it.copy(serverNodesById = value) }
     /** 当前用户，初始为 null */
-    @Volatile var user: User? = null
+    var user: User?
+        get() = state.user
+        set(value) = update { it.copy(user = value) }
     /** 数据版本号，每次 clear() 递增。Read as a property by the prefetch guards (no side effect). */
-    @Volatile
     @get:JvmName("currentVersion")
-    var version: Long = 0L
-        private set
+    val version: Long
+        get() = state.version
 
     /** 返回当前版本号；若完成信号已完成，则换上新的未完成信号。 */
     fun getVersion(): Long = synchronized(this) {
@@ -83,17 +135,9 @@
         synchronized(this) {
             val old = job
             // Once this runs, a value saved earlier from getVersion no longer matches the current
-            // version.
-            version++
-            appConfig = null
-            banners = emptyList()
-            secondaryBanners = emptyList()
-            rankItems = emptyMap()
-            gamesById = emptyMap()
-            assistToolsByGame = emptyMap()
-            user = null
-            serverNodeList = emptyList()
-            serverNodesById = emptyMap()
+            // version. The wipe is part of the same swap, so the new version never appears
+            // together with the old data.
+            state = CacheState(version = state.version + 1)
             // The new signal starts completed, so join right after clear returns at once. The old
             // one is completed last, after the wipe, so released waiters see the emptied state.
             job = CompletableDeferred<Unit>().also { it.complete(Unit) }
@@ -141,38 +185,31 @@
 
     fun putGame(game: Game) {
         if (game.id.isBlank()) return
-        synchronized(this) {
-            // Games with tools are recorded here so a later putGames can restore them, while a
-            // game without tools loses its entry.
-            assistToolsByGame = if (game.assistTools.isNotEmpty()) {
-                assistToolsByGame + (game.id to game.assistTools)
-            } else {
-                // Zero or one remaining entries become emptyMap or a fresh copy; otherwise the
-                // mutable copy itself is stored.
-                assistToolsByGame.toMutableMap().apply { remove(game.id) }.let {
-                    if (it.isEmpty()) emptyMap<String, List<GameAssistTool>>()
-                    else if (it.size == 1) it.toMap()
-                    else it
-                }
-            }
-            // Only this game is added or replaced; the other games stay as they are.
-            gamesById = gamesById + (game.id to game)
+        update { current ->
+            current.copy(
+                // Games with tools are recorded here so a later putGames can restore them, while a
+                // game without tools loses its entry.
+                assistToolsByGame = if (game.assistTools.isNotEmpty()) {
+                    current.assistToolsByGame + (game.id to game.assistTools)
+                } else {
+                    current.assistToolsByGame - game.id
+                },
+                // Only this game is added or replaced; the other games stay as they are.
+                gamesById = current.gamesById + (game.id to game)
+            )
         }
     }
 
     fun putRankItems(rankId: String, items: List<RankItem>) {
-        synchronized(this) {
-            // Only this ranking's list is replaced; the other rankings are kept.
-            rankItems = rankItems.toMutableMap().apply { put(rankId, items) }
-        }
+        // Only this ranking's list is replaced; the other rankings are kept.
+        update { it.copy(rankItems = it.rankItems + (rankId to items)) }
     }
 
     /** 只保留 serverId 与 host 均非空的节点，并按 serverId 建索引。 */
     fun putServerNodes(nodes: List<GameServerNode>) {
-        synchronized(this) {
-            val withId = nodes.filter { it.serverId.isNotBlank() && it.host.isNotBlank() }
-            serverNodeList = withId
-            serverNodesById = withId.associateBy { it.serverId }
-        }
+        val withId = nodes.filter { it.serverId.isNotBlank() && it.host.isNotBlank() }
+        val byId = withId.associateBy { it.serverId }
+        // The list and its index are swapped in together, so one state never mixes two inputs.
+        update { it.copy(serverNodeList = withId, serverNodesById = byId) }
     }
 }
